Asking for a deployment to be cancelled opens a progress dialog that the user cannot get out of. The operation is meant to allow user cancellation, yet it is started as non-cancellable and never looks at whether the user has changed their mind. The bar is also misleading: it stops at 15 of 100 and then jumps to finished. We want the dialog to offer a working Cancel, so that a request not yet sent is dropped quietly. The bar should fill in line with the work done, and the dialog's task should always be closed, even if sending fails.

The comment above the runnable says the operation runs in a progress monitor "to allow user cancellation", but the code does not deliver that. The action context is called with `run(true, false, operation)`, where the second argument is, as in the usual JFace runnable context, the cancelable flag. Inside the runnable nothing ever asks `monitor.isCanceled()`. So there are two gaps: the user is not offered a way out, and even a cancelled monitor would make no difference to what this runnable does.

Both halves have to change together. Passing `true` alone would enable a button that this code ignores, and checking the monitor alone would test a state the dialog never lets the user reach. I therefore pass `true` and put a check directly before the command is sent. That is the last moment at which dropping the request is clean, because nothing has left the workbench yet.

The time between opening the dialog and sending is short, so I should be honest about what the check buys. Most of the waiting probably happens inside `sendCommandToCMP`, and the model is handed the monitor, presumably so that it can follow progress and cancellation there. How it reacts to a cancel in mid-send still has to be checked. What this code can guarantee is that a cancel seen before sending is respected, and the new comment on the operation draws that line explicitly.

When the check finds the monitor cancelled I return instead of throwing `InterruptedException`. The method signature permits the exception, and it is a common JFace convention, but how the action context treats it is something I would have to verify; it might log it or show an error. Backing out of a request is not a failure, so a quiet return is the safer outcome. The dialog closes and the deployment is left alone.

The order of installing the monitor matters once cancellation is possible. At present `model.setProgressMonitor(monitor)` is the first statement of the runnable. If I left it there, an early cancel would leave the model holding an already cancelled monitor, and a later operation that consulted it could probably be misled. I move the call below the check, immediately before the send, so the model only receives a monitor for a request that really goes out. It still has the monitor by the time `sendCommandToCMP` runs, which is what that call needs.

The early return also raises the question of `done()`. Today it is the last statement of the straight path, so an exception from the send skips it. With a second way out of the method, repeating the call would be fragile, so the work after `beginTask` goes into a `try` with `monitor.done()` in the `finally`. Normal completion, a cancel and a failed send then all close the task, and an exception still propagates to the action context as it does now.

The progress figures deserve attention because a user deciding whether to press Cancel reads the bar. The task is sized at 100, but only three steps of 5 are reported. I keep the size and name the shares: `PREPARE_WORK` is 10 and `SEND_WORK` is the remainder, 90. Deriving the second from the total means they cannot drift apart. If the model reports steps on the same monitor itself, the sum could exceed 100, which is worth a look but should only affect the display.

Two inputs show the difference. With a monitor that is never cancelled, the present lines send the command and report 5, 5 and 5, so the bar stands at 15 when `done()` arrives; the new lines send the same command and report 10 and then 90, reaching 100. With a monitor whose `isCanceled()` already returns true, the present lines still send the "cancel" value for "object.deployed" and report 15. The new lines build the command, report 10, leave the model untouched, send nothing and call `done()` once.

Those two cases are what a test should pin down, using a recording monitor and a model stand-in, plus a third in which the send throws and `done()` is still called before the exception escapes. The test should also check that the context receives `true` for the cancelable argument. Callers are unaffected: the navigator action group creates this action with the no-argument constructor, which stays as it is. `BrokerCancelDeployAction` passes the same property and value through its own superclass, so it probably follows another route and would need separate consideration if it should become cancellable as well.

@@ -2,9 +2,9 @@
  * Lets the user ask for a deployment to be cancelled on the selected element. The action is
  * enabled only when the element has a domain, that domain is connected, and the inherited
  * domain-node check passes. When run, and only if the element accepts a CMP change, it builds a
- * runnable for the action context. The runnable installs its progress monitor on the selection
- * model, builds a property-update command that sets "object.deployed" to "cancel", and sends that
- * command through the model.
+ * runnable for the action context. The runnable builds a property-update command that sets
+ * "object.deployed" to "cancel" and, unless the user has cancelled the progress dialog by then,
+ * installs its progress monitor on the selection model and sends the command through the model.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
 
@@ -25,6 +25,13 @@
 public class CancelDeploymentAction
 extends DomainAction
 implements ICMPModelConstants {
+
+    /** Size of the progress task; the two shares below add up to it. */
+    private static final int TOTAL_WORK = 100;
+    /** Share of the task reported once the command is built. */
+    private static final int PREPARE_WORK = 10;
+    /** Share of the task reported once the command has been sent. */
+    private static final int SEND_WORK = TOTAL_WORK - PREPARE_WORK;
 
     public CancelDeploymentAction() {
         super("CancelDeploymentAction");
@@ -53,34 +60,36 @@
         // If the element refuses a CMP change, nothing is scheduled and the action does nothing.
         if (MbdaModelUtil.canInitiateCMPChangeOn(element))
         {
-            // create operation to be executed in progress monitor (to allow user cancellation)
+            // The user may cancel this operation from the progress dialog until the request is
+            // sent; after that it is up to the model, which then holds the monitor, to react.
             IRunnableWithProgress operation = new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor)
                     throws InvocationTargetException, InterruptedException {
-                    model.setProgressMonitor(monitor);
-                
-                    // The task is sized at 100 units but only three steps of 5 are reported, so
-                    // the bar stands at 15 when done() completes it.
-                    monitor.beginTask(USER_CANCEL_DEPLOYMENT_REQUEST, 100);
-                    monitor.worked(5);
-                
-                    ArtifactUpdatePropertiesCommand command = new ArtifactUpdatePropertiesCommand(true);
-                    command.setEditedElement(element);
-                    command.addProperty("object.deployed", "cancel");
-                
-                    monitor.worked(5);
-                
-                    // The command goes through the selection model, which was given this monitor
-                    // above, rather than through the element as in the deploy actions.
-                    model.sendCommandToCMP(element, command);
-                
-                    monitor.worked(5);
-                
-                    monitor.done();
+                    monitor.beginTask(USER_CANCEL_DEPLOYMENT_REQUEST, TOTAL_WORK);
+                    try {
+                        ArtifactUpdatePropertiesCommand command = new ArtifactUpdatePropertiesCommand(true);
+                        command.setEditedElement(element);
+                        command.addProperty("object.deployed", "cancel");
+                        monitor.worked(PREPARE_WORK);
+
+                        // Last point at which the request can be dropped without a trace. The
+                        // model has not been given the cancelled monitor yet.
+                        if (monitor.isCanceled()) {
+                            return;
+                        }
+
+                        // The command goes through the selection model, which is given this
+                        // monitor, rather than through the element as in the deploy actions.
+                        model.setProgressMonitor(monitor);
+                        model.sendCommandToCMP(element, command);
+                        monitor.worked(SEND_WORK);
+                    } finally {
+                        monitor.done();
+                    }
                 }
             };
         
-            getActionContext().run(true, false, operation);
+            getActionContext().run(true, true, operation);
         }
     }
 }
